Activity responses carry a begin and end time for every entry, but nothing in the model tells whether an entry is running at a given moment. Every screen that wants to show or highlight current activities has to repeat the same comparison and null handling itself. The response should be able to answer whether one entry is running at a moment, and to list the entries that are running then.

Today `ActiveBean` is a holder for a list of `Data` entries. Each entry keeps `anBtime` and `anEtime` as raw longs, and a comment says they are stored as received, with no unit and no ordering check. The model offers no behaviour built on those two fields. A caller that wants the activities running now has to walk `data`, guard against a null list, and compare both bounds itself. The activity list screen already checks `response.data == null` before it uses the list, so this kind of guarding is spread into callers.

The begin/end window belongs to the entry, so the per-entry question goes on `Data`. A method taking a moment returns whether `anBtime <= time && time <= anEtime`. On the outer class, a second method walks `data` and collects the matching entries into a new `ArrayList`, keeping their original order. It returns an empty list when `data` is null and skips null elements. I could instead make the filter mutate `data` in place or return a view. A fresh list is safer, because `ActiveActivity` hands `response.data` straight to its adapter through `setData` and `addData`, and that list must stay untouched. I am also not tying the check to the device clock or to `currTime` from `BaseRespone`. The comment says no unit is applied to the timestamps, and I do not want to guess whether they are seconds or milliseconds. The caller passes a moment in the same unit the server uses, and the javadoc says so.

On edge cases: both bounds are inclusive, so a moment equal to the begin or the end counts as running. An entry whose begin is after its end is not reordered. Because the storage comment promises no ordering check, the comparison simply never matches, and the javadoc calls this an empty window. No field, getter or setter changes, so serialization and the existing uses through `ActiveMergeBean.activeBean`, the adapters and the fragment behave exactly as now. The only other change is the `java.util.ArrayList` import.

For example, take an entry with `anBtime` 100 and `anEtime` 200. With the new method, a moment of 150 gives true, 200 gives true and 201 gives false. Today there is no answer at all unless the caller writes the comparison. An entry with begin 300 and end 200 gives false for 250. For a response whose `data` holds those two entries, asking at 250 gives an empty list, asking at 150 gives a list with just the first entry, and a response with null `data` gives an empty list rather than a NullPointerException.

A test should pin down the inclusive bounds at exactly begin and exactly end, the reversed-window case, that the returned list preserves order and is a different instance from `data`, that null elements are skipped, and that a null `data` yields an empty list.

@@ -6,6 +6,7 @@
  */
 package com.ralrara.framework.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActiveBean extends BaseRespone {
@@ -14,6 +15,24 @@
    * ActiveMergeBean.activeBean.
    */
   public List<Data> data;
+
+  /**
+   * Returns the entries whose begin/end window contains the given moment, in their original
+   * order. The moment must use the same unit as the entries' timestamps. Returns an empty list
+   * when data is null; null elements are skipped. The returned list is always a new list.
+   */
+  public List<Data> getRunningAt(long time) {
+    List<Data> running = new ArrayList<>();
+    if (data == null) {
+      return running;
+    }
+    for (Data item : data) {
+      if (item != null && item.isRunningAt(time)) {
+        running.add(item);
+      }
+    }
+    return running;
+  }
   public static class Data{
     private String anAddr;
     /**
@@ -30,6 +49,15 @@
     private String anIntro;
     private String anOrigin;
     private String anTitle;
+
+    /**
+     * Whether the given moment lies inside the begin/end window, both ends included. The moment
+     * must use the same unit as anBtime and anEtime. An entry whose begin comes after its end has
+     * an empty window and never matches.
+     */
+    public boolean isRunningAt(long time) {
+      return anBtime <= time && time <= anEtime;
+    }
 
     public String getAnAddr() {
       return anAddr;
